A builder can only gain content today: the one operation that takes a message merges it into whatever the builder already holds. There is no way to empty a builder, or to make it hold exactly a given message, short of discarding it and losing every reference to it. Let callers return a builder to its default state and replace its contents outright, refusing a message of another type. Messages already handed out must not change. Cloning should give the copy the same contents without an immediate second copy, sharing the immutable message until either builder is written to.

The need shows in `setCurrent`. The name suggests that the builder ends up holding the argument, but the body calls `releaseCopy()` and then hands both messages to `mergeFrom(previous, current)`. Whatever was in the builder takes part in the result. That is right for the callers I know of, which make a fresh builder from a message and merge one or two messages into it, so the method has to keep merging. What is missing is an operation that discards the old state first.

Take a builder whose message has a name of "a", and a finished message that carries only an id of 7. Calling `setCurrent` with it most likely leaves a builder with both the name and the id, because a merge does not clear fields the source lacks. With `replaceCurrent` the same builder holds the given message itself, so the id is 7 and the name is unset. After `resetToDefault` it holds a new instance made from `factory`, with neither.

The class already has the right mechanism for replacement. `copied` says that `current` is immutable, and `releaseCopy` turns such an instance into a fresh mutable one before a write. A finished message can therefore be adopted directly: store it in `current`, set `copied` to true, and let the next write pay for the copy. The obvious alternative is to make an empty instance and merge the message into it, but that copies at once, even when the builder is only read or built afterwards.

Adoption puts a condition on the argument: it has to be immutable already. I state that in the comment on `replaceCurrent` rather than freezing the argument there, because freezing a message that another builder is still filling would break that builder far from the cause. One case deserves handling in code. If somebody passes the builder's own `current` while it is still mutable, setting `copied` would claim an immutability that was never established. Replacing an instance with itself is meaningless, so the method leaves both fields alone in that case.

The type needs a check too. A merge between unrelated message classes would probably fail inside the schema, whereas a plain assignment to a `ProtoMessage` field accepts anything and the mistake would surface later as a bad cast. `replaceCurrent` tests the argument against `factory.getClass()` and throws `IllegalArgumentException` before touching the builder. `isInstance` is false for null, so null takes the same path, and the text names only the expected class, so it needs nothing from the argument.

For the reset I consider adopting `factory` in the same way, which would avoid an allocation. I decide against it. The default instance is shared by every builder of its type, and nothing here establishes that it has been frozen; one careless write would then corrupt the default for everybody. A new instance from `dynamicMethod(4)` with `copied` false is exactly the state the constructor produces, so a reset builder is indistinguishable from a new one. That request now occurs in the constructor, in `releaseCopy` and in the reset, so it gets a small private helper, `newInstance`.

`clone` is a natural first user of replacement. At present it asks `factory` for a builder, takes the result of `ensureCopied` and merges it into the new builder, so the contents are copied immediately even if the clone is never modified. Under the new lines the clone adopts the immutable instance. With an original holding an id of 7, the clone today holds a separate mutable message with id 7; afterwards both builders refer to one message with id 7, and the first write to either goes through `releaseCopy` and separates them.

That is a visible difference for anyone who inspects the public fields: a fresh clone has `copied` true instead of false. Code that writes to `current` must call `releaseCopy` first, which is already required on a builder whose instance has been made immutable. The subclasses probably follow this everywhere, but it still has to be checked that none of them writes straight into a clone. Building both without a write in between now also yields the same object, which is harmless for an immutable message.

Messages already handed out stay safe in both new operations, since each only repoints `current` and never writes into the old instance. The comments need to tell this story as well: the field comment on `copied`, the one on `ensureCopied`, and a short description on the class, because `current` can now come from outside the builder. The comment on `setCurrent` should say plainly that nothing is cleared first, as the name invites the opposite reading.

A test should pin down that replacement drops a field the new message lacks, that building straight afterwards returns the very message passed in, and that a later write leaves that message unchanged. It should also show that a wrong type or null is refused with the builder intact, that a message built before a reset keeps its contents, and that writing to a clone does not reach the original, nor the other way round.

@@ -1,9 +1,15 @@
 package unnamed;
 
+/**
+ * Builder that holds one message and copies it only when needed.
+ * While copied is false, current belongs to this builder and may be written to.
+ * While copied is true, current is immutable and may be shared with callers and
+ * other builders, so releaseCopy has to be called before any write.
+ */
 public abstract class CopyOnWriteRef implements Cloneable{
-   public ProtoMessage current;       // instance being built
+   public ProtoMessage current;       // instance being built, or a shared immutable one
    public final ProtoMessage factory; // default instance that creates new instances and builders
-   public boolean copied;             // true once current has been made immutable
+   public boolean copied;             // true while current is immutable and possibly shared
 
    /**
     * Creates a builder holding a fresh mutable instance made by the given default instance.
@@ -11,7 +17,7 @@
     */
    public CopyOnWriteRef(ProtoMessage factory) {
       this.factory = factory;
-      this.current = (ProtoMessage) factory.dynamicMethod(4);
+      this.current = newInstance(factory);
       this.copied = false;
    }
 
@@ -22,8 +28,8 @@
    @Override
    public final Object clone() {
       CopyOnWriteRef value = (CopyOnWriteRef)factory.dynamicMethod(5);
-      ProtoMessage copy = ensureCopied();
-      value.setCurrent(copy);
+      // both builders share the immutable instance until one of them is written to
+      value.replaceCurrent(ensureCopied());
 
       return value;
 
@@ -31,6 +37,7 @@
 
    /**
     * Makes the current instance immutable once and returns it.
+    * An instance that is immutable already, as after replaceCurrent, is returned as it is.
     *
     * @return  the current instance
     */
@@ -65,7 +72,7 @@
     */
    public final void releaseCopy() {
       if (copied) {
-         ProtoMessage newRef = (ProtoMessage) current.dynamicMethod(4);
+         ProtoMessage newRef = newInstance(current);
          ProtoMessage previous = current;
          SchemaRegistry registry = SchemaRegistry.INSTANCE;
          registry.getClass();
@@ -78,6 +85,7 @@
 
    /**
     * Merges the given instance into the current one.
+    * Nothing is cleared first; use replaceCurrent to discard what the builder holds.
     */
    public final void setCurrent(ProtoMessage current) {
       releaseCopy();
@@ -87,4 +95,38 @@
       registry.forClass(previous.getClass())
               .mergeFrom(previous, current);
    }
+
+   /**
+    * Discards what the builder holds and makes it hold exactly the given message.
+    * The message is not copied until the next write, so it must be immutable already,
+    * like one returned by ensureCopied.
+    *
+    * @param message finished message of the type this builder makes
+    */
+   public final void replaceCurrent(ProtoMessage message) {
+      if (!factory.getClass().isInstance(message)) {
+         throw new IllegalArgumentException("Not a " + factory.getClass().getName());
+      }
+      // the builder's own instance may still be mutable, so its state is kept
+      if (message != current) {
+         current = message;
+         copied = true;
+      }
+   }
+
+   /**
+    * Discards what the builder holds and starts again from a fresh mutable instance.
+    * Messages returned earlier are not affected.
+    */
+   public final void resetToDefault() {
+      current = newInstance(factory);
+      copied = false;
+   }
+
+   /**
+    * Creates an empty mutable instance of the same type as the given message.
+    */
+   private static ProtoMessage newInstance(ProtoMessage prototype) {
+      return (ProtoMessage) prototype.dynamicMethod(4);
+   }
 }
